When the handwriting photo view is given a bitmap it cannot show, it fails without a word. The strokes are cleared, any earlier photo stays on screen, and neither the user nor the caller learns why. A very flat picture is accepted at zero height, so it is invisible and saving it later crashes. A bitmap recycled just after being handed over is still displayed.

Please tell the user why a picture cannot be shown, and let the caller of bind know that it was rejected. A save that is impossible for lack of a size should fail with a message stating that size and what to do.

At present bind clears the strokes and then has two bare returns, one for a bitmap whose width or height is 0 and one for a recycled bitmap. Both leave the function without a message, and bind returns Unit, so the caller cannot tell a rejected bitmap from an accepted one. What the user sees is that the strokes vanish and whatever photo was there before stays, which looks like a defect in the handwriting layer and not like a bad picture.

There is also a case that those two checks miss. zoomToW divides the bitmap height by the scale and truncates the result with toInt. Take a 3000x2 bitmap on a 1080-wide screen: the scale is about 2.78, the height comes to about 0.72, and the result is the pair (1080, 0). The present bind accepts this bitmap, because neither of its own dimensions is 0, and goes on to lay the content out with height 0. The photo cannot be seen, and no one is told.

That case then surfaces in saveBitmap. It passes child.width and child.height straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is not positive. The platform's message only says that width and height must be greater than 0. It names neither the view nor the actual size, and it does not hint that the call came before layout or after a picture that collapsed. The comment above saveBitmap already admits that the call throws, so the weakness is known but the failure is still hard to read.

The third gap is one of timing. The image is set inside post, so some time passes between the isRecycled check and setImageBitmap. If the owner recycles the bitmap in that interval, the ImageView receives a dead bitmap, and drawing it throws from the framework's drawing code, far away from bind. Checking once at the start is therefore not enough.

I want one place that knows why a bitmap cannot be shown, because bind needs the answer twice: once on entry and once in the posted block. findBindError returns the reason as text, or null when the bitmap is usable. canBindWithError shows that reason through ToastUtil.showShort and returns a Boolean, which follows the naming of canSaveWithError in this class. The recycled check comes first in findBindError, since the dimensions of a recycled bitmap are no useful diagnosis. The third check calls zoomToW and rejects a result without a positive width and height.

bind then returns Boolean. A caller that uses it as a plain statement still compiles, and one that cares can react to false. I considered leaving bind silent and offering a second function that shows the message, but existing callers would then keep the silent failure, which is exactly the problem. The activity that I know uses this view calls bindTo and reset on it, and neither of those changes. Any function elsewhere that is declared as an expression body around bind would now infer Boolean, which is probably harmless but worth a quick search.

For the flat picture I could instead force the height in zoomToW up to 1. That would change the result of a public function, and it would display a line one pixel high that nobody can write on. Rejecting the picture with its dimensions in the message is more honest. zoomToW keeps its arithmetic, and only its comment gains the 3000x2 example, so that the zero height is documented where it arises.

I keep the clearing of strokes before the check. The comment there states that it happens even for a rejected bitmap, so it is deliberate, and callers may rely on it. With the new check directly after it, a rejected bitmap returns false before any layout parameters are touched, so the earlier photo keeps its size. The posted check is different: by then bind has already returned true and the new size has been applied. All it can do is show the message and skip setImageBitmap. The comment on bind has to say this, so that nobody reads true as a guarantee that the image is on screen.

In saveBitmap I use require, which throws IllegalArgumentException. check would arguably describe the situation better, but it throws IllegalStateException, and a caller that catches today's exception type would stop catching it. With a child of 1080x0 the present code fails with the platform's generic text. The new code fails with the same type, and its message contains 1080x0 and says to call saveBitmap after bind has returned true and layout has run. A child with a positive size is rendered as before.

The messages for the user are in Chinese, like the other text aimed at the user in this view, while the exception text is in English because only developers read it. A normal picture sees no difference: 2000x1500 on a 1080-wide screen still gives (1080, 810), findBindError returns null, no toast appears, and bind returns true.

Tests should pin down that bind returns false for a recycled bitmap and for 3000x2 at a screen width of 1080, and that the child's layout parameters are unchanged in both cases. They should also check that 2000x1500 returns true, that a bitmap recycled before the posted block runs never reaches the ImageView, and that saveBitmap on a child without a size throws IllegalArgumentException with that size in its message. The screen width comes from XHScreenUtil, so the flat case needs either a fixed device configuration or a bitmap flat enough for any screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo under a handwriting layer inside a zoomable layout. bind sizes the inflated
- * content to screen width, keeping the bitmap's aspect ratio, then sets the image. saveBitmap
- * renders that content, photo plus strokes, into a new bitmap. canSave and canSaveWithError block
+ * content to screen width, keeping the bitmap's aspect ratio, then sets the image; a bitmap that
+ * cannot be shown is rejected with a message to the user. saveBitmap renders that content, photo
+ * plus strokes, into a new bitmap. canSave and canSaveWithError block
  * saving while a geometric shape is still editable.
  */
 package com.xh.imaging.view
@@ -53,11 +54,17 @@
         }
     }
 
-    fun bind(bitmap: Bitmap) {
+    /**
+     * Returns false, after telling the user why, when the bitmap cannot be shown. The photo shown
+     * so far and its size then stay; only the strokes are cleared.
+     *
+     * True means that the bitmap was accepted. The image is set a little later; if the bitmap has
+     * been recycled by then, the user is told, but the result can no longer say so.
+     */
+    fun bind(bitmap: Bitmap): Boolean {
         // Strokes are cleared even when the bitmap is rejected below.
         handWritingView.clear()
-        if (bitmap.width == 0 || bitmap.height == 0) return
-        if (bitmap.isRecycled) return
+        if (!canBindWithError(bitmap)) return false
         //宽固定为屏幕宽度,高按图片比例算
         val hw = zoomToW(bitmap.width, bitmap.height)
         child.apply {
@@ -68,17 +75,28 @@
         }
         // Posted so the image is set after the new layout params are applied.
         post {
-            imageView.setImageBitmap(bitmap)
+            // Checked again: the bitmap may have been recycled since bind returned.
+            if (canBindWithError(bitmap)) {
+                imageView.setImageBitmap(bitmap)
+            }
         }
+        return true
     }
 
     /**
-     * Needs a laid-out child; a zero width or height makes createBitmap throw.
+     * Needs a laid-out child; a zero width or height throws IllegalArgumentException, with the
+     * size in the message.
      */
     fun saveBitmap(): Bitmap {
+        val childWidth = child.width
+        val childHeight = child.height
+        require(childWidth > 0 && childHeight > 0) {
+            "saveBitmap needs a laid-out child, but its size is ${childWidth}x$childHeight; " +
+                "call it after bind has returned true and layout has run"
+        }
         val backgroundBitmap = Bitmap.createBitmap(
-            child.width,
-            child.height,
+            childWidth,
+            childHeight,
             Bitmap.Config.ARGB_8888
         )
         child.draw(Canvas(backgroundBitmap))
@@ -87,7 +105,8 @@
 
     /**
      * Example: bitmap 2000x1500 on a 1080-wide screen gives scale about 1.85 and result (1080,
-     * 810).
+     * 810). The height is truncated, so a very flat bitmap gives 0: 3000x2 on the same screen
+     * results in (1080, 0), which bind rejects.
      */
     fun zoomToW(bw: Int, bh: Int, sw: Int = XHScreenUtil.getScreenWidth()): Pair<Int, Int> {
         //以宽度为标准, scale为1时,宽占满
@@ -95,4 +114,23 @@
         val afterH = if (scale > 0) bh / scale else bh * scale
         return Pair(sw, afterH.toInt())
     }
+
+    /**
+     * Returns the reason why the bitmap cannot be shown, or null when it can.
+     */
+    private fun findBindError(bitmap: Bitmap): String? {
+        // First, because the size of a recycled bitmap is no useful diagnosis.
+        if (bitmap.isRecycled) return "图片已被回收,无法显示"
+        val size = "${bitmap.width}x${bitmap.height}"
+        if (bitmap.width == 0 || bitmap.height == 0) return "图片尺寸无效($size),无法显示"
+        val hw = zoomToW(bitmap.width, bitmap.height)
+        if (hw.first <= 0 || hw.second <= 0) return "图片宽高比例异常($size),无法显示"
+        return null
+    }
+
+    private fun canBindWithError(bitmap: Bitmap): Boolean {
+        val error = findBindError(bitmap) ?: return true
+        ToastUtil.showShort(context, error)
+        return false
+    }
 }
